The notification image test only checks that the full-screen picture zooms in. The pinch helper can only spread two fingers apart, and it never lifts them, so no test can pinch twice or zoom back out. That leaves untested how the picture behaves when a user zooms out again. Nor does any test check that pinching does not dismiss the dialog. The test should also check that pinching together on the fitted picture leaves it at its fitted size. A zoomed picture should shrink again when pinched, but never below that fitted size, and the dialog should stay open throughout.

Today the image part of the first test waits until the PhotoView in the dialog has a drawable and a width, and then calls pinch once. It asserts that getScale is above 1.5 and then taps to close the dialog. So the only zoom behaviour pinned down is the upward one. A picture that zooms out wrongly, or shrinks smaller than the screen, or a pinch that happens to close the dialog, would all pass.

The pinch helper itself explains why the test stops there. It sends an ACTION_DOWN at cx - 20, then eleven events carrying both pointers. Step 0 is an ACTION_POINTER_DOWN with pointer index 1 in the index bits, and steps 1 to 10 are ACTION_MOVE. The fingers always move outward, from 20 px to 220 px either side of the centre. The helper never sends a pointer-up or an up. Each gesture is left with two fingers still down, and its direction is fixed. There is no way to express "pinch back in" without writing a second copy of the helper.

What I want is one helper that can move the fingers either way and that ends the gesture properly. I give pinch a boolean, apart. When it is true, each finger's distance from the centre goes 20, 40, … 220. When it is false, it goes 220, 200, … 20. I precompute that as an eleven-entry offset array, offset[step] = 20 + (apart ? step : 10 - step) * 20. The loop keeps its present shape: POINTER_DOWN on step 0, moves afterwards, 20 ms apart. The initial ACTION_DOWN now lands at cx - offset[0]. For the outward pinch that is cx - 20, exactly as today. For the inward pinch it is cx - 220.

Example values make the symmetry clear. With apart true, the gap between the fingers goes from 40 px at step 0 to 440 px at step 10. That is the same elevenfold spread the old comment describes, so the existing zoom-in path sends the same positions at the same times as before. With apart false, the gap goes from 440 px down to 40 px. That is a scale factor of one eleventh, strong enough to pull any zoom back to the bottom of its range.

Ending the gesture is the second half. After the last move at t + 200, the helper sends an ACTION_POINTER_UP for pointer index 1 at t + 220, with both pointers at their final positions. It then sends an ACTION_UP for the remaining finger at t + 240, at cx - offset[10]. Without this, a second pinch would begin with a fresh ACTION_DOWN while the detector still believes two fingers are down. Whether that works would depend on how the scale detector resets on a new down stream, and I would rather not rely on that. Lifting the fingers also lets PhotoView's usual end-of-gesture handling run. That handling probably snaps a scale outside its minimum or maximum back into range with a short animation, which is exactly what the new assertions want to observe.

I considered keeping pinch(View) and adding a separate pinchIn. That would duplicate the whole MotionEvent construction for the sake of reversing one arithmetic expression. The offset array puts the direction in one place. A small at(cx, cy, offset) helper builds the two PointerCoords for a given distance, and now serves the moves and the pointer-up alike. The old per-step coordinate lines and their comment go away, because at replaces them. The comment on the dispatch line now says "movement" rather than "spread", since the fingers may be closing. The header comment at the top of the file describes the helpers, so it gains a sentence saying pinch can go either way and lifts its fingers.

In the test, before any zoom, I record fitted = photo.getScale(). I pinch together, idle the main looper for a second, and assert that the scale still equals fitted within 0.01. PhotoView probably refuses to scale below its minimum when the factor is below 1. Even if it did scale, the up I now send would snap it back, and the idle lets that animation finish. Either way the fitted picture must end where it began. Comparing against the recorded value rather than a literal 1 keeps the check independent of whatever minimum this PhotoView is configured with.

Then comes the existing pinch, now pinch(photo, true), and the existing assertion that the scale is above 1.5. I keep that assertion immediately after the gesture, where it was. An elevenfold spread will probably overshoot the maximum scale, and the up may start an animation back down to it. That animation goes from above the maximum toward it, so the value read at that moment stays above 1.5 if the maximum does. The check is not loosened by the new ending of the gesture.

Next I idle for a second so any snap-back settles, and record zoomed from getScale. I pinch together, idle again, and assert two things. The scale is now strictly below zoomed, so zooming out really happened. The scale is at least fitted - 0.01, so zooming out cannot leave the picture smaller than the screen it opened at. The one-eleventh factor makes both meaningful. From any zoom the second pinch reaches, it pushes past the minimum, so the second assertion tests the clamping and not just a small decrease.

After all three pinches I also assert dialog.isShowing() before the tap. The dialog closes on a tap, and a pinch ends with an ACTION_UP. A gesture handler that treated any up as a tap would close the dialog here. The POINTER_DOWN in the pinch should cancel tap detection in a gesture detector, so the dialog ought to stay open. Pinning that down means the later assertFalse(dialog.isShowing()) really is caused by tap and not by some earlier gesture.

There are a few edge cases to think through. If the view were narrower than 440 px, the outermost finger positions would fall outside it. That is already true of today's helper, and the view is laid out full-screen, so I leave it. The times are all relative to one uptimeMillis reading per gesture. Each pinch therefore has its own down time and its own monotonic event times, and consecutive pinches do not share a down time that could confuse the detectors. The idle between pinches advances the clock too, so a later pinch's events never come before an earlier one's.

The tap helper stays as it is. Its comment already explains the down and up at the same point 50 ms apart. It runs after the gestures have ended, so it now follows a clean state instead of a two-finger gesture left half open.

Nothing outside this test class calls pinch or the new at helper, since both are private, so changing pinch's signature affects only the call sites here. All three of those pass an explicit direction. The other tests, on pushed links, the recreated screen and the reused card, do not touch these helpers and keep their behaviour.

@@ -4,7 +4,8 @@
  * notification in its NOTIFICATION_CLASS_KEY extra. push builds that extra as a JSON string
  * holding a title and a link. pushed and top read the fragment in frm_notification after idling
  * the main looper. The tap and pinch helpers build raw MotionEvents so PhotoView's gesture
- * handling runs on real touch input.
+ * handling runs on real touch input; pinch moves two fingers apart or together and then lifts
+ * them, so one pinch can follow another.
  */
 package com.lanvelor.menu;
 
@@ -87,9 +88,23 @@
         // Waits until the image is loaded and laid out, because pinch needs a non-zero size to
         // find the centre.
         Backend.waitUntil(() -> photo.getDrawable() != null && photo.getWidth() > 0);
-        pinch(photo);
+        // Pinching together on the fitted image leaves it at the size it opened at.
+        float fitted = photo.getScale();
+        pinch(photo, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(fitted, photo.getScale(), 0.01f);
+        pinch(photo, true);
         // A scale above 1.5 shows the gesture actually zoomed rather than just being received.
         assertTrue(photo.getScale() > 1.5f);
+        // Pinching together again zooms back out, but never below the fitted size, and none of
+        // the pinches counts as the tap that closes the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float zoomed = photo.getScale();
+        pinch(photo, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(photo.getScale() < zoomed);
+        assertTrue(photo.getScale() >= fitted - 0.01f);
+        assertTrue(dialog.isShowing());
         tap(photo);
         // Idles a second so the dismissal that follows the tap has time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -169,27 +184,45 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    /** Two fingers moving apart from the middle of the view. */
-    private static void pinch(View v) {
+    /**
+     * Two fingers on the middle of the view, moving apart when apart is true and together when it
+     * is false, then lifted so the gesture ends.
+     */
+    private static void pinch(View v, boolean apart) {
         long t = SystemClock.uptimeMillis();
-        // The centre of the view; the first finger starts 20 px to its left.
+        // Each finger's distance from the centre at each step: 20 px out to 220 px when moving
+        // apart, 220 px in to 20 px when moving together. The gap between the fingers is twice
+        // that, so it changes elevenfold either way.
+        float[] offset = new float[11];
+        for (int step = 0; step <= 10; step++) {
+            offset[step] = 20 + (apart ? step : 10 - step) * 20;
+        }
+        // The centre of the view; the first finger starts offset[0] px to its left.
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 20, cy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - offset[0], cy, 0));
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The second pointer gets id 1, and the first keeps the default id 0.
         ids[1].id = 1;
         for (int step = 0; step <= 10; step++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            // Each step moves each finger 20 px further out. At step 10 they sit at cx-220 and
-            // cx+220, so the gap grows from 40 to 440 px, an elevenfold spread.
-            at[0].x = cx - 20 - step * 20;
-            at[1].x = cx + 20 + step * 20;
-            at[0].y = at[1].y = cy;
             // Step 0 sends POINTER_DOWN with pointer index 1 in the action's index bits; later
             // steps are moves.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            // Each event carries both pointers, 20 ms apart, so the whole spread takes 200 ms.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            // Each event carries both pointers, 20 ms apart, so the whole movement takes 200 ms.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, 2, ids, at(cx, cy, offset[step]), 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // The second finger lifts 20 ms after the last move and the first 20 ms later, both where
+        // the movement left them, so the next gesture starts with no finger down.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, ids, at(cx, cy, offset[10]), 0, 0, 1, 1, 0, 0, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, cx - offset[10], cy, 0));
+    }
+
+    /** Coordinates for both fingers on the centre's row, each offset px to one side of cx. */
+    private static MotionEvent.PointerCoords[] at(float cx, float cy, float offset) {
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = cx - offset;
+        at[1].x = cx + offset;
+        at[0].y = at[1].y = cy;
+        return at;
     }
 }
